Showing and hiding the comments does not do what callers ask. A show request only records the position and nothing starts, while a hide request starts the comments playing. Showing should start them from the given position, and hiding should stop them and clear the screen. Once hidden, they must stay hidden until the next show: resuming the video or seeking in it must not bring them back. If the video is paused when the comments are shown, they should stay still until it resumes. Viewers who turn comments off should not see them.

The two calls at the heart of this presenter are wired the wrong way round. show hands positionMs to presenter.setStartTime and returns, and the comment inside it says as much. hide has one line, presenter.start(). So asking for comments yields only a stored start time, and asking for them to go away is what sets them running, from whatever start time was stored last.

Take show(60000L) on a fresh presenter. At present the show presenter receives setStartTime(60000) and nothing else, so this call starts nothing. If hide() follows, it receives start(), and the comments begin at the moment the viewer turned them off. With the new behaviour show(60000L) gives setStartTime(60000) and then start(), and hide() gives pause() and then clear(). The order in show matters, because a start time set after starting would probably come too late to count.

Moving start() into show and leaving hide empty would be the smallest step, but comments already on screen would keep scrolling. A pause alone would probably freeze them in place, which is not hiding either. Pausing and then clearing uses operations the show presenter already offers and needs nothing new from it. I still have to check that clear() there wipes only what is drawn and does not throw away comments loaded for later; if it does drop them, the next show would have less to play.

Hiding then has to last. Today resume and seekTo are forwarded unconditionally, so hide() followed by the viewer pausing and resuming the video would call presenter.resume() and bring the comments straight back. A seek is probably just as risky, since players of this sort often carry on running after one. I therefore want a hidden flag that hide sets and show clears, with both calls consulting it. Dropping a seek while hidden loses nothing, because show always arrives with its own position.

The flag is better phrased as hidden than as shown. A shown flag would start out false, and a caller that uses resume or seekTo before its first show would suddenly find them ignored, although they get through today. With hidden false by default, both calls reach the show presenter exactly as now until somebody calls hide. The constructor keeps its signature, so SimpleDanmakuController, which builds this class from a view, a player info and a user type, is unaffected.

There is a second piece of state to respect. Now that show really starts playback, showing comments over a paused video would set them scrolling across a still picture. So pause and resume also record what the caller last asked for, and show pauses again right after starting when the answer is paused. For pause(), hide(), show(90000L) the show presenter gets pause, then pause and clear, then setStartTime(90000), start and pause; a later resume() goes through as usual. If resume() comes while the comments are hidden, only the record changes, and the next show starts them and leaves them running. The pause that hide issues goes directly to the show presenter, so it is not mistaken for a pause of the video.

I keep pause forwarded even while hidden. The comments are already paused by then, so a second pause should be harmless, and pausing can never bring anything back. Calling show twice in a row now starts again at the newer position, where it used to overwrite the start time only; that follows from show meaning start. The class comment says most playback calls are passed on one to one, which stops being true, so it has to describe the new rule.

Tests should replace the show presenter with a recording DanmakuPlayer and check the order of calls. The cases worth pinning are show giving the start time before start, hide never calling start, resume and seekTo after hide reaching nothing, both still passing through before any hide, and show after pause ending in a pause. One more should cover pause, hide, resume, show, where no pause may follow the start.

@@ -1,6 +1,7 @@
 /*
  * Adapts DanmakuPresenter onto a DanmakuShowPresenter that is built over the view's controller,
- * and forwards most playback calls to it one to one. Speed type and type filters go to the
+ * and forwards playback calls to it. Between hide and the next show, resume and seekTo are held
+ * back so that they cannot bring the comments back. Speed type and type filters go to the
  * DanmakuView2 instead, so the view and the show presenter each hold part of the state.
  */
 package com.iqiyi.danmaku.controller;
@@ -14,6 +15,10 @@
 public class DefaultDanmakuPresenter implements DanmakuPresenter {
     private DanmakuPlayer presenter;
     private DanmakuView2 view;
+    // Set by hide and cleared by show. False at first, so calls made before any show get through.
+    private boolean hidden;
+    // Whether the caller last asked for pause or resume, kept up to date while hidden as well.
+    private boolean paused;
 
     /**
      * view must be non-null and already built, since its getDanmakuView result is read here once
@@ -26,28 +31,44 @@
 
     @Override
     public void show(Long positionMs) {
-        // Only records the position as the show presenter's start time.
+        // The start time has to be in place before the show presenter starts.
         presenter.setStartTime(positionMs);
-
+        presenter.start();
+        hidden = false;
+        if (paused) {
+            // The video stands still, so the comments must not scroll over it.
+            presenter.pause();
+        }
     }
 
     @Override
     public void hide() {
-        presenter.start();
+        hidden = true;
+        // Not a pause of the video, so the paused field is left alone.
+        presenter.pause();
+        presenter.clear();
     }
 
     @Override
     public void seekTo(Long position) {
-        presenter.seekTo(position);
+        // Nothing is lost by skipping this while hidden: show brings its own position.
+        if (!hidden) {
+            presenter.seekTo(position);
+        }
     }
 
     @Override
     public void resume() {
-        presenter.resume();
+        paused = false;
+        // While hidden, only remember it; the next show then leaves the comments running.
+        if (!hidden) {
+            presenter.resume();
+        }
     }
 
     @Override
     public void pause() {
+        paused = true;
         presenter.pause();
     }
 
